When the dialog card layout lacks several of the views the binding needs, bind throws on the first one only. Someone fixing a broken layout variant finds one gap per crash, and has no way to check a layout without triggering the exception. I want a way to ask which required views are missing, all at once and in bind's order, while bind itself stays exactly as it is.

Today bind works through the eight required children in a fixed order: card, icon, message, subtitle, primary button, scroll view, secondary button, then title. At the first lookup that returns null it leaves the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the id held at that moment. Nothing looks past the first gap. A root missing both ViewIds.dialogMessageText and ViewIds.dialogTitleText therefore reports only the message id. The title gap shows up only after the first one is fixed and the dialog is built again. There is also no way to test a layout without catching an exception.

I want a public static query beside bind that takes the same root view. It runs the same eight lookups through ViewBindings.findChildViewById and collects the resource name of every id that comes back null. It returns a List<String> in bind's lookup order. I leave bind untouched, with the same order, the same first-only exception and the same text. Two alternatives come to mind. One is to make bind's exception list every missing id. That would change an exception text that callers or logs may depend on, so I reject it. The other is to pull the eight ids into a shared static array that both methods use. That would mean rewriting bind's labelled block, which reads more clearly as it stands. A local int array in the new method, written in the same order as bind and checked by eye against it, is a smaller step.

Take the earlier root, missing the message and title views. bind still throws naming only the message id. The new method returns two names, the message id's and then the title id's, because message is looked up third and title last. For a complete card layout bind returns a binding as before, and the new method returns an empty list. The method checks presence only. It does not cast, so a view of the wrong class under a right id, or a root that is not a LinearLayout, still yields an empty list. bind would then fail with ClassCastException. I say this in the javadoc so nobody reads an empty list as a promise that bind will succeed. The name lookup goes through rootView.getResources().getResourceName, just as bind's failure path does. An id with no matching resource would throw there in both methods alike.

The new code needs java.util.ArrayList and java.util.List, so both imports come with it. I put them in their own group after the android.widget imports. The existing callers only inflate the binding and use its public fields, so nothing they rely on changes.

A test should inflate a layout missing two required views and assert that the list holds both names in bind's order. It should also assert that bind on the same root still throws with only the first name. A second case should use a complete layout and check for an empty list. A third should use a root that is not a LinearLayout but has all eight children, and check that the list is empty even though bind fails.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -173,4 +176,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. Unlike bind, which stops at the first absent view, this reports them all. An
+   * empty list only means all eight ids are present; view classes and the class of the root are
+   * not checked, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        ViewIds.cardView,
+        ViewIds.iconImage,
+        ViewIds.dialogMessageText,
+        ViewIds.dialogSubtitleText,
+        ViewIds.primaryButton,
+        ViewIds.scrollView,
+        ViewIds.secondaryButton,
+        ViewIds.dialogTitleText
+    };
+    List<String> missingNames = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
+  }
 }
